When the home request returns more than six sites, the header fills none of its six site rows. They keep their layout state, with no names, pictures or tap targets. The header should show the first six sites in list order and leave out the rest. Lists of one to six sites should look and behave exactly as they do now.

Today setSiteInfo picks its work by the exact size of the site list. There is one if block for each size from 1 to 6, and each block calls item1setData up to itemNsetData with index size minus something. For a list of n sites, row k therefore gets index k-1. Nothing covers a size above six. With seven or more sites the outer check passes, no inner branch matches, and the else branch that hides every row is skipped too. No row gets a name, a "最新发布N条" label, a picture or a click listener, and the visibilities stay as the layout has them. The server only needs to send one extra site and the whole section goes dead.

The fix is to cap the count at the number of rows the header has. I add a constant MAX_SITE_ROWS set to 6 next to the row fields and take rows as the smaller of the list size and that constant. Then item1setData is called with index 0, and each later row is called only while rows reaches it, with index k-1. I considered adding a seventh catch-all branch that copies the size-6 block. That would keep the awkward index arithmetic and add six more lines of the same pattern. The sizes-1-to-6 blocks already boil down to "fill rows 1 to n from index 0 upwards", so a single sequence of guarded calls says the same thing and handles larger lists for free.

Call order matters and stays the same. Each itemNsetData shows rows 2 to N and hides the rows after N, so the last call decides what stays visible. The guarded calls still run from row 1 upwards and stop at row rows, so the final visibility matches what the old branch for that size produced. For three sites, row 1 gets index 0, row 2 index 1 and row 3 index 2, and item3setData leaves rows 2 and 3 shown and 4 to 6 hidden, as before. The empty-list else branch is untouched, and row 1 is still only hidden there. The comments describing the mapping need rewording so they no longer say a longer list fills nothing.

Take eight sites as an example. Today nothing is filled: rows 1 to 6 keep their layout text and pictures and have no listeners. With the cap, rows becomes 6, so rows 1 to 6 show sites 0 to 5 and sites 6 and 7 are skipped. The last call, item6setData, leaves all six rows visible, and each row opens SiteFloatDetailsActivity for its own site. For one site, rows is 1, so only item1setData runs, with index 0. That is the same call the old size-1 branch made, and it hides rows 2 to 6.

A test should feed site lists of sizes 0, 1, 3, 6 and 8. For 1 to 6 it should check that the visible rows and their names match the current behaviour. For 8 it should check that exactly six rows are visible and show the first six names in order. It should also check that tapping row 6 passes the id of the sixth site.

@@ -465,46 +465,29 @@
      * @param bean
      */
     private void setSiteInfo(final IdexHomeParams bean) {
-        // For a list of n sites, with n from 1 to 6, row k is filled from index k-1, so each row
-        // shows the site in list order; a list longer than six matches no branch, so no row is
-        // filled.
+        // For a list of n sites, rows 1 to min(n, MAX_SITE_ROWS) are filled and row k shows the
+        // site at index k-1, so the rows follow list order; sites past the sixth are left out.
         if (bean.getSite().size() != 0) {
-            if (bean.getSite().size() == 1){
-                // The calls run from row 1 upwards because each itemNsetData shows rows 2 to N and
-                // hides the rows after N; the last call therefore decides which rows stay visible.
-                item1setData(bean, bean.getSite().size() - 1);
-            }
-            if (bean.getSite().size() == 2) {
-                item1setData(bean, bean.getSite().size() - 2);
-                item2setData(bean, bean.getSite().size() - 1);
-            }
-            if (bean.getSite().size() == 3) {
-                // For three sites: item1 hides rows 2 to 6, item2 shows row 2, and item3 shows
-                // rows 2 and 3 and hides 4 to 6, leaving rows 2 and 3 visible.
-                item1setData(bean, bean.getSite().size() - 3);
-                item2setData(bean, bean.getSite().size() - 2);
-                item3setData(bean, bean.getSite().size() - 1);
-            }
-            if (bean.getSite().size() == 4) {
-                item1setData(bean, bean.getSite().size() - 4);
-                item2setData(bean, bean.getSite().size() - 3);
-                item3setData(bean, bean.getSite().size() - 2);
-                item4setData(bean, bean.getSite().size() - 1);
-            }
-            if (bean.getSite().size() == 5) {
-                item1setData(bean, bean.getSite().size() - 5);
-                item2setData(bean, bean.getSite().size() - 4);
-                item3setData(bean, bean.getSite().size() - 3);
-                item4setData(bean, bean.getSite().size() - 2);
-                item5setData(bean, bean.getSite().size() - 1);
-            }
-            if (bean.getSite().size() == 6) {
-                item1setData(bean, bean.getSite().size() - 6);
-                item2setData(bean, bean.getSite().size() - 5);
-                item3setData(bean, bean.getSite().size() - 4);
-                item4setData(bean, bean.getSite().size() - 3);
-                item5setData(bean, bean.getSite().size() - 2);
-                item6setData(bean, bean.getSite().size() - 1);
+            int rows = Math.min(bean.getSite().size(), MAX_SITE_ROWS);
+            // The calls run from row 1 upwards because each itemNsetData shows rows 2 to N and
+            // hides the rows after N; the last call therefore decides which rows stay visible.
+            // For three sites: item1 hides rows 2 to 6, item2 shows row 2, and item3 shows
+            // rows 2 and 3 and hides 4 to 6, leaving rows 2 and 3 visible.
+            item1setData(bean, 0);
+            if (rows >= 2) {
+                item2setData(bean, 1);
+            }
+            if (rows >= 3) {
+                item3setData(bean, 2);
+            }
+            if (rows >= 4) {
+                item4setData(bean, 3);
+            }
+            if (rows >= 5) {
+                item5setData(bean, 4);
+            }
+            if (rows >= 6) {
+                item6setData(bean, 5);
             }
         } else {
             // Row 1 is hidden only here; none of the itemNsetData methods show or hide it.
@@ -517,6 +500,11 @@
         }
 
     }
+
+    /**
+     * Number of site rows in the header; setSiteInfo shows at most this many sites.
+     */
+    private static final int MAX_SITE_ROWS = 6;
 
     LinearLayout item_01, item_02, item_03, item_04, item_05, item_06;
     TextView tv_name_01, tv_publish_01, tv_name_02, tv_publish_02, tv_name_03, tv_publish_03, tv_name_04, tv_publish_04, tv_name_05,
